When the bind-account dialog hands over its data without an "area" entry, the guest upgrade treats the number as overseas. Asking for a code then uses the wrong code type and the overseas route. Submitting the bind sends a username like "(null)13800138000". A missing account or code likewise goes to the server as the literal text "null".

A missing area should count as domestic. A missing account or code should count as empty, never as "null". Sending and submitting must keep building the same username, so the number that gets the SMS is the one that gets bound.

The presenter reads three values from the map the dialog passes to its callback: "account", "area" and, for a submit, "code". Every read goes through `String.valueOf(data.get(...))`. For a key that is present this just returns the string. For a key that is absent, `data.get` returns null, and `String.valueOf(Object)` turns null into the four-character text "null". So the code never sees a missing value. It sees a word that looks like real input.

The area check is where this hurts most. Both branches decide "overseas" with `!PreCheck.isAnyBlankOrNull(area) && !"86".equals(area)`. That test is meant to treat a missing or blank area as domestic. But by the time it runs, a missing area has already become "null", which is neither blank nor "86". The guard that was supposed to catch the missing case never fires, and the missing case is handled as a foreign area code.

Take the send action with account "13800138000" and no "area" key. Today area is "null", so username becomes "(null)13800138000", oversea is true and type is "UPGRADE_OVERSEA". `sendPhoneCode` gets the overseas flag and a username no phone system will recognise. With the fix, area reads as "", the check sees a blank area, username stays "13800138000", oversea is false and type is "GUEST_UPGRADE", which is what the header comment describes for a domestic number.

Submitting has the same flaw. With no "area", today's lines build "(null)" plus the account and pass that to `guestBindAccount`. If "code" is missing too, the code sent is "null". After the fix the username is the bare account and the code is an empty string. The server can reject an empty code with its own message, which `handleLoginResult` then deals with. That is a truthful request, unlike one carrying a made-up value. A missing account likewise becomes "" instead of "null".

I see two ways to do this. One is to keep the current shape and swap each `String.valueOf` call for an inline null check in both branches. The other is to add one small reader that maps a missing entry to "". I prefer the reader. There are five such reads across the two branches, and a single method means a future read cannot slip back to `String.valueOf`. It does not trim or otherwise reshape the value. Present values pass through unchanged, so every input that works today gives the same result.

The area rule itself is also duplicated. The send branch and the submit branch each repeat the same condition and the same "(" + area + ")" prefixing. The submit branch's comment says outright that the two must match so the submitted username is the one the code went to. That promise currently rests on two copies staying identical by hand. I will move the test into one method that decides whether an area is overseas, and the prefixing into one method that builds the username from area and account. Both branches then call the same code, so the comment's promise is kept by construction and not by care.

In the send branch the three results now come straight from those helpers. `oversea` is the area test, `username` is the built name, and `type` is picked from `oversea`: "UPGRADE_OVERSEA" when it is true, "GUEST_UPGRADE" otherwise. This is the same mapping the if-block set up before, just without the mutable defaults. The example comment about area "852" and account "91234567" giving "(852)91234567" still holds. I will extend it to say that a missing or "86" area keeps the plain account.

Some things stay as they are. The `ssGuestReport` call before the request, the params keys "username", "game" and "type", the `finalUsername` copy captured by the callback for the "10011" tip dialog, and the call to `handleLoginResult` with its three false flags and `needLogout`. Since `username` is now assigned only once, the copy is no longer strictly needed. Its comment is still accurate, though, so I will not touch it. The constructor signature is unchanged too, and the caller that builds this presenter from the id-card flow with the activity, user bean and logout flag keeps compiling and behaving the same.

Edge cases. An area of "86" keeps the domestic path, as before. An area that is present but blank, such as "" or whitespace, is still domestic, because `PreCheck.isAnyBlankOrNull` probably treats whitespace-only strings as blank; that is its apparent intent, and I am not changing how it is called. An area like "852" still gives the prefixed name and the overseas flag. A missing "action" still falls into the submit branch, as today. I am not changing that here, because it is a separate question about what the dialog sends.

The new helpers are private and static, and they are called from inside the anonymous `Callable`. That is allowed for the outer class's private members. They use only `Map`, which is already imported, and `PreCheck`, which the file already calls in the same way, so no import changes are needed. I will add short Javadoc comments matching the file's style, and one line in the header comment saying that missing values are read as empty strings and a missing area counts as domestic. That way the class summary matches the new behaviour.

A test should fix these cases in place. Send with an "account" and no "area" must give a plain username and type "GUEST_UPGRADE" with the overseas flag false. Send with area "852" must give "(852)" plus the account and "UPGRADE_OVERSEA". Submit with no "area" must pass the bare account to `guestBindAccount`. Submit with no "code" must pass "" and never "null". For any pair of area and account, the username used for sending and for submitting must be identical.

The helpers are pure, so the username and area logic can be tested directly without mocking the HTTP service. That is a small side benefit of pulling them out. The change is limited to how this presenter reads the dialog's data and builds the username. The wire format, the code types and the result handling stay as they are.

@@ -3,7 +3,8 @@
  * pushes. Action "send" requests an SMS code with type "GUEST_UPGRADE", or "UPGRADE_OVERSEA" for a
  * non-86 area, and includes the game value read from properties. Every other action submits the
  * account, the guest's sid and the code to guestBindAccount. That response goes entirely to
- * handleLoginResult, which also receives the needLogout flag.
+ * handleLoginResult, which also receives the needLogout flag. A missing area, account or code is
+ * read as an empty string, so a missing area counts as domestic.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -47,17 +48,13 @@
                     // Reported before the request is sent, whatever its outcome.
                     PritatixUserManager.getInstance().ssGuestReport(mActivity, "6", "");
 
-                    String username = String.valueOf(data.get("account"));
-                    String area = String.valueOf(data.get("area"));
-                    boolean oversea = false;
-                    String type = "GUEST_UPGRADE";
+                    String account = readValue(data, "account");
+                    String area = readValue(data, "area");
                     // Area "852" with account "91234567" becomes "(852)91234567" and flags the
-                    // request as overseas.
-                    if(!PreCheck.isAnyBlankOrNull(area) && !"86".equals(area)) {
-                        username = "(" + area + ")" + username;
-                        oversea = true;
-                        type = "UPGRADE_OVERSEA";
-                    }
+                    // request as overseas; a missing or "86" area keeps the plain account.
+                    boolean oversea = isOverseaArea(area);
+                    String username = buildUsername(area, account);
+                    String type = oversea ? "UPGRADE_OVERSEA" : "GUEST_UPGRADE";
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("username", username);
@@ -83,15 +80,12 @@
                         }
                     });
                 } else {
-                    String code = String.valueOf(data.get("code"));
-                    String area = String.valueOf(data.get("area"));
-                    String account = String.valueOf(data.get("account"));
-                    String username = account;
+                    String code = readValue(data, "code");
+                    String area = readValue(data, "area");
+                    String account = readValue(data, "account");
                     // The same area rule as for sending, so the submitted username matches the one
                     // the code was sent to.
-                    if(!PreCheck.isAnyBlankOrNull(area) && !"86".equals(area)) {
-                        username = "(" + area + ")" + account;
-                    }
+                    String username = buildUsername(area, account);
                     CommonHttpService.guestBindAccount(mActivity, username, mUserBean.getSid(), code, new Callable<BaseBean>() {
                                 @Override
                                 public void call(BaseBean baseBean) {
@@ -109,4 +103,28 @@
     public void show() {
         DialogStack.getInstance().push(mBindAccountDialog, mActivity);
     }
+
+    /**
+     * Reads one value handed over by the dialog, turning a missing entry into an empty string
+     * instead of the text "null" that String.valueOf would produce.
+     */
+    private static String readValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only for a given area other than "86"; a missing or blank area counts as domestic.
+     */
+    private static boolean isOverseaArea(String area) {
+        return !PreCheck.isAnyBlankOrNull(area) && !"86".equals(area);
+    }
+
+    /**
+     * Prefixes the account with "(area)" for an overseas area and returns it unchanged otherwise,
+     * so sending and submitting build the same username.
+     */
+    private static String buildUsername(String area, String account) {
+        return isOverseaArea(area) ? "(" + area + ")" + account : account;
+    }
 }
